The shine often plays in the wrong place. Its centre and radius are taken once, when showAnim is called, so a shine started before the overlay has its place in the window is off by the overlay's offset, and an image that scrolls or gets its size later leaves the shine behind. Calling showAnim for another image during a shine also makes the half-finished one jump there. The shine should stay on its image for as long as it is drawn, and a new call should end the running shine and start cleanly after its own delay.

The shine's geometry is settled in showAnim. It asks the image and the overlay for their window locations, subtracts one from the other, adds half the image's size, and stores the result in center and radius. Only after that does it set up the ValueAnimator, which first waits for clickAnimDuration and then runs for animDuration. Everything drawn later relies on numbers taken before the first dot appears.

That is too early in a very ordinary case, because the constructor itself calls showAnim. A view being constructed has no parent and no window, and getLocationInWindow on such a view gives zeros. The subtraction then removes nothing, and center holds window coordinates instead of local ones. One caller in the program constructs the view with an image and then calls showAnim with the same image and params; whether layout has happened between those two calls still has to be checked, but the second call probably suffers from the same early measurement if it has not.

The comment in showAnim supplies good numbers. An 80 by 80 image at (300, 500), with the overlay at (0, 100), should give x 340 and y 440. If the overlay is not in the window yet, its location reads as (0, 0), so the present lines give y 540, and the whole shine plays 100 px too low. With the centre taken at drawing time the overlay reports (0, 100) and y comes out as 440. The same holds for an image that has no size yet: its width and height are 0 at the call, so radius is 0 and every ray collapses onto one point, whereas a measurement at drawing time sees the real size.

Movement is the other half of the problem. If that image scrolls up by 60 px during the start delay, the present code still draws around y 440 while the image sits at 380. Measuring once at the end of the delay would cure this particular case but not a list that keeps scrolling while the dots fly. Measuring for every drawn frame covers both, and the cost is two location lookups and a little arithmetic per frame, which is small next to drawing the dots.

The update listener looks like a natural home for the measurement, since it already runs on each frame. I prefer onDraw, because animation callbacks run before the layout pass of a frame and drawing comes after it. In the listener the first frame could still see an overlay that is not laid out, and later frames could lag one layout behind. Posting the start of the animation until after layout is another possibility, but it shifts the timing and does nothing for scrolling. In onDraw the positions are the ones the frame is really drawn with, and since every update already redraws the overlay, no further trigger is needed.

To measure later I have to keep the image, so target becomes a field, and the arithmetic moves unchanged into a small private method, locateTarget. The two location arrays become fields as well, so that no arrays are allocated on each frame. showAnim still calls locateTarget once, which keeps an initial centre and radius available exactly as they are computed today.

There is one trap in measuring repeatedly. An image can leave its window in the middle of a shine, for instance when a list row is removed, and from then on its location reads as zeros. A plain measurement per frame would throw the shine towards the overlay's corner, which the present single measurement never does once it has a good value. So onDraw measures again only while the image has a window token, and otherwise keeps the last known place. If the image is outside a window for the whole run, the measurement made in showAnim stands, which is what happens now.

Overlapping calls belong to the same fault. showAnim creates a new local ValueAnimator each time and keeps no hold on the previous one, while progress, center and params are shared by all runs. The old animator therefore goes on driving progress for the new image. The comment that progress stays at 1 during the delay is false in that situation.

Take animDuration 1500 and clickAnimDuration 200, with showAnim called for a second image 950 ms after the first. The first run is 750 ms into its 1500, and with the default interpolator progress is 0.5. Today the centre changes at once, and with radius 40 and multiple 1.5 the dots appear around the second image at distance 50, without any delay. About 200 ms later the new run begins writing from 0 and the shine jumps back to its start. With the earlier run cancelled first, nothing is drawn for those 200 ms, and then one shine begins at distance 40.

Keeping the image makes cancellation necessary rather than merely tidy, because the image should be released when its shine is over, and a leftover first run would release the image of the second. I put the cleanup in onAnimationEnd of an AnimatorListenerAdapter: it drops target and animator, sets progress back to 1 and redraws. Cancelling calls that listener before cancel returns, so showAnim can cancel first and then assign the new params, image and animator without the old run touching them. The redraw matters on cancellation, since otherwise the last half-faded frame could stay on screen through the new delay.

For callers the signatures of the constructor and showAnim stay as they are, and so do the duration and the start delay. The visible difference for a caller that constructs the view and then calls showAnim is that the constructor's run is replaced by the later one instead of running beside it. When the two calls follow each other directly, both runs would show nearly the same progress, so a single shine is what the user sees either way.

A test should place the overlay at an offset only after construction and check that the dots are centred at (340, 440) for the example above. It should move the image between two frames and check that the centre follows, then detach the image and check that the centre stays put. For overlapping calls it should start a second shine halfway through the first and check that nothing is drawn until the new delay has passed, and that the second run still completes around its own image. A last check is that a finished shine draws nothing and no longer holds the image.

@@ -1,12 +1,15 @@
 /*
- * showAnim maps the image's centre into this view's coordinates and takes half its larger side as
- * the radius. It then runs a 0-to-1 ValueAnimator whose updates store progress and redraw. onDraw
- * turns progress into a distance and an alpha, and for each ray draws a big dot on the ray and a
- * smaller one a little closer and turned aside. Nothing is drawn while progress is 1, which holds
- * before the first update and after the end.
+ * showAnim cancels a shine that is still running, remembers the image and runs a 0-to-1
+ * ValueAnimator whose updates store progress and redraw. onDraw maps the image's centre into this
+ * view's coordinates and takes half its larger side as the radius, on every frame, so the shine
+ * stays on the image. It then turns progress into a distance and an alpha, and for each ray draws a
+ * big dot on the ray and a smaller one a little closer and turned aside. Nothing is drawn while
+ * progress is 1, which holds before the first update and after the end.
  */
 package com.tellelix.view.shine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,30 +47,40 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private ShineParams params;
+    /**
+     * The image and the animator of the running shine; both are null when none is running.
+     */
+    private ImageView target;
+    private ValueAnimator animator;
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
     private final int[] center = new int[2];
     private float radius;
     private float progress = 1f;
 
+    /**
+     * Creates the overlay and plays a shine around imageView. The overlay need not be in a window
+     * yet, as the shine is placed when it is drawn.
+     */
     public ShineView(Context context, ImageView imageView, ShineParams params) {
         super(context);
         showAnim(params, imageView);
     }
 
     /**
-     * Plays the shine around imageView.
+     * Plays the shine around imageView and follows it if it moves. A shine that is still running
+     * ends at once.
      */
     public void showAnim(ShineParams params, ImageView imageView) {
+        // An earlier run would go on writing progress for the new image. Its end listener has
+        // cleared the old state by the time cancel returns.
+        if (animator != null) {
+            animator.cancel();
+        }
         this.params = params;
-        int[] target = new int[2];
-        imageView.getLocationInWindow(target);
-        int[] self = new int[2];
-        getLocationInWindow(self);
-        // The window offsets of both views make the centre local: an 80 by 80 image at (300, 500),
-        // with this view at (0, 100), gives x 340 and y 440.
-        center[0] = target[0] - self[0] + imageView.getWidth() / 2;
-        center[1] = target[1] - self[1] + imageView.getHeight() / 2;
-        radius = Math.max(imageView.getWidth(), imageView.getHeight()) / 2f;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        target = imageView;
+        locateTarget();
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(params.animDuration);
         // During this delay progress stays at 1, so nothing is drawn.
         animator.setStartDelay(params.clickAnimDuration);
@@ -78,7 +91,30 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, where the last frame has to be wiped.
+                target = null;
+                animator = null;
+                progress = 1f;
+                invalidate();
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Takes centre and radius from where the target image and this view are now.
+     */
+    private void locateTarget() {
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
+        // The window offsets of both views make the centre local: an 80 by 80 image at (300, 500),
+        // with this view at (0, 100), gives x 340 and y 440.
+        center[0] = targetLocation[0] - selfLocation[0] + target.getWidth() / 2;
+        center[1] = targetLocation[1] - selfLocation[1] + target.getHeight() / 2;
+        radius = Math.max(target.getWidth(), target.getHeight()) / 2f;
     }
 
     @Override
@@ -86,6 +122,11 @@
         super.onDraw(canvas);
         if (params == null || progress >= 1f) {
             return;
+        }
+        // Done here and not in the animator's update, which runs before the frame's layout. An image
+        // that has left its window reports (0, 0), so the last known place is kept for it.
+        if (target.getWindowToken() != null) {
+            locateTarget();
         }
         // Grows from radius to radius times shineDistanceMultiple: radius 40, multiple 1.5 and
         // progress 0.5 give 40 + 40 × 0.5 × 0.5 = 50.
